SolutionsBookCoverView can leave the previous book's subject and class number on screen. CoverBlurMode is an open interface. If the view is showing captions and then receives a mode that is neither Enabled nor Disabled, the old captions stay over the new cover. Captions should appear only for Enabled, and any other mode should hide both, so that a cover is never labelled with another book's details.

applyBlurOverlays tests for two cases. If the mode is CoverBlurMode.Disabled, it hides blurOverlaySubject and blurOverlayClassNumber, and if it is CoverBlurMode.Enabled, it sets their visibility and text. There is no final else, so a mode of any other type changes nothing. CoverBlurMode is a plain interface, so such a type is legal, and the comment on the interface even records that the captions are then left unchanged. That is harmless on a view that has shown no captions yet, but it is wrong on a view that is reused, because whatever the last Enabled mode put there survives.

Take a view that shows captions for Enabled(overlaySubject = "Math", overlayClassNumber = "7") and then receives a custom object that implements CoverBlurMode. In setBookCoverImage the else branch calls applyBlurOverlays(), whose default argument is currentBlurMode, which I take to be the mode just passed in. Under the present lines neither test matches, so "Math" and "7" stay visible while builder.into loads the next cover underneath. Under the new lines the mode is not Enabled, so isVisible becomes false on both captions. For Enabled(overlaySubject = "Math", overlayClassNumber = null), both versions show the subject and hide the class number.

The simplest rule is that Enabled is the only mode that carries caption text, so it is the only one that may show captions. I therefore test for Enabled first and let a plain else hide both views. Disabled falls into that else and gets the same result as today. The alternative is to pass CoverBlurMode.Disabled explicitly from the else branch of setBookCoverImage. That would cure this one call, but applyBlurOverlays would still silently ignore some modes, and its default argument makes it easy to call without thinking about that. Making the interface sealed would rule out unknown modes altogether, but it would also stop any implementation in another module or package from compiling. Whether one exists would have to be checked first, and the display bug can be fixed without that restriction.

Existing callers should notice nothing. SolutionsSelectedWorkbookView builds a CoverBlurMode.Enabled and passes its mode to setBookCoverImage, and the four statements that handle Enabled keep their order and content. The hidden captions keep their old text, as they already do for Disabled. This is safe because the Enabled branch always assigns both texts again. Three comments need to follow the new rule: the one in the else branch that speaks only of Disabled, the one on applyBlurOverlays, and the one on the interface, which would otherwise be false.

A test should first bring the view to a state where both captions are visible through an Enabled mode, then pass a test-only CoverBlurMode implementation and assert that both captions are hidden. Starting from a fresh view would prove little, since the fault only shows when earlier captions exist. The same sequence ending in Disabled should also hide both, and an Enabled mode with a null class number should still show only the subject.

@@ -120,31 +120,36 @@
                     }
                 )
         } else {
-            // With Disabled, both captions are hidden right away.
+            // Any mode other than Enabled loads the cover without blur, so both captions are
+            // hidden right away.
             applyBlurOverlays()
         }
         builder.into(bookCoverImageView)
     }
 
     /**
-     * Each caption is shown only when its text is non-empty. For example, Enabled(overlaySubject =
-     * "Math", overlayClassNumber = null) shows the subject caption and hides the class number.
+     * Only Enabled carries caption texts, so every other mode hides both captions. Otherwise the
+     * captions of the previous book would stay over the new cover.
+     *
+     * With Enabled, each caption is shown only when its text is non-empty. For example,
+     * Enabled(overlaySubject = "Math", overlayClassNumber = null) shows the subject caption and
+     * hides the class number.
      */
     private fun applyBlurOverlays(blurMode: CoverBlurMode = currentBlurMode) {
-        if (blurMode is CoverBlurMode.Disabled) {
-            blurOverlaySubject.isVisible = false
-            blurOverlayClassNumber.isVisible = false
-        } else if (blurMode is CoverBlurMode.Enabled) {
+        if (blurMode is CoverBlurMode.Enabled) {
             blurOverlaySubject.isVisible = blurMode.overlaySubject.isNotNullOrEmpty()
             blurOverlaySubject.text = blurMode.overlaySubject
             blurOverlayClassNumber.isVisible = blurMode.overlayClassNumber.isNotNullOrEmpty()
             blurOverlayClassNumber.text = blurMode.overlayClassNumber
+        } else {
+            blurOverlaySubject.isVisible = false
+            blurOverlayClassNumber.isVisible = false
         }
     }
 
     /**
-     * This interface is not sealed. Any implementation other than Disabled or Enabled matches
-     * neither branch above, so the captions are left unchanged.
+     * This interface is not sealed. Any implementation other than Enabled is treated like Disabled
+     * as far as the captions are concerned: both are hidden.
      */
     interface CoverBlurMode {
         object Disabled : CoverBlurMode
